The doctor home page tests check the three service tiles unevenly. The text consultation is followed through its payment and its list screen. The video consultation stops at fee and payType, and it opens SPWZ2 directly instead of going through the home page that a comment says leads there. The offline case clicks only the text tile. A refused request is covered for the family package but not for the consultation agreement. The aim is to give every tile the same depth of checking, so that a regression in any one of them is caught.

Today the channel helper opens MyChannelActivity with only a docId extra. It waits until both the doctor's name and the picture price are loaded, and returns the page. Four tests then click a service tile. The text and video tests each do the same three steps: click the tile, wait for FWJSActivity, then wait until tvDesc starts with that service's agreement title. The family package goes to JTYSActivity instead. These steps are the core of what this class tests, and they have drifted apart.

The text consultation test is the thorough one. It checks the button label, fee, payType, docId and a non-empty orderId on the payment intent. It then opens WDWZActivity and follows the row into ZXXXActivity. The video test checks only fee 200 and payType 3, so a video purchase that sent the wrong docId or no orderId would pass. It then calls start(SPWZ2Activity.class) by hand. The comment above that call says the home page opens SPWZ2 with no extras once the video consultation is bought, but nothing clicks the home page to prove it. The test takes the route on trust.

The offline test has the same gap on a smaller scale. Its name says the service tiles wait, but it clicks only llTWWZ. If llSPWZ or ll_jtys crashed or started an activity with empty data, the test would not notice. The family package also has a refused-request test, payWaitsForTheFamilyDoctorPrices, where freezing the account keeps tv_zhifu from starting anything. The consultation path has nothing like it, even though FWJSActivity fills tvDesc from a server request and its button creates an order.

I want every tile to get the same depth of checking. The first step is to pull the repeated click, wait and agreement wait into one private helper next to channel(). It takes the page, the tile id and the agreement title, and returns the FWJSActivity once tvDesc starts with that title. That keeps the rule the class header already states for the page: no button is pressed before its data is in. Both consultation tests then use it. The text test keeps every assertion it has. Only its three opening steps collapse into one call, and the comment about tvDesc moves above that call so it still explains why the agreement title is the signal.

I could have written a second helper that asserts the whole payment intent from fee, payType and docId. But the family package identifies itself by relId and not docId, so that helper would fit only two of three cases and would hide which extras each service sends. The explicit assertions read better, and they already carry the comment that lists payType per service. Video gets its own explicit lines: the button label "我要向张建国医生问诊", docId "d1", and a non-empty orderId, next to the fee and payType it already has.

For the SPWZ2 route, the video test opens a fresh home page for d1 with channel("d1", "张建国"). A fresh one is needed because the first page still shows the state from before the purchase. The test clicks llSPWZ and takes the started intent with nextIntent(again, SPWZ2Activity.class). It asserts the intent has no extras, which is what the comment promises, and then starts SPWZ2Activity with that same intent through start(SPWZ2Activity.class, intent). The rest of the test is unchanged: the tvspwz click, the pager on page 1 and the fragment list stay as they are, so nothing is loosened. If the home page starts FWJSActivity again after the purchase, nextIntent for SPWZ2Activity fails and shows the broken route.

Here is an example. On a page for d1 after the video purchase, the old test never clicks llSPWZ a second time, so any result passes. The new test needs the next started intent to target SPWZ2Activity, and getExtras() must be null. An intent carrying a docId extra would fail where today it would pass unseen.

For the offline case I keep the existing llTWWZ check and add the same click and assertNull(shadowOf(channel).getNextStartedActivity()) for llSPWZ and ll_jtys. The comment changes from "the text tile starts nothing" to none of the tiles. The order matters a little. Each click is followed by its own null check, so a tile that starts something is named by the line that fails, and the next tile does not swallow its intent. ll_jtys is the most interesting of the three, because a bought package would send it straight to ZXXXActivity. With no page data it must not guess either way.

The refused-agreement case becomes its own test, placed after payWaitsForTheFamilyDoctorPrices. It mirrors that test. It logs in, loads d2 with channel() so the tiles have their prices, then freezes the account with server.setFrozen("13800000001", true), the same number the family test uses. Then it clicks llTWWZ, waits for FWJSActivity and presses btn. The helper cannot be used here, because the agreement never loads and the helper would wait forever for tvDesc. The test therefore calls waitForNext directly.

With the account frozen, pressing btn today reaches whatever FWJSActivity does with no agreement and a refused order request. The test requires that no activity is started, so no WXPayEntryActivity intent with a half-built order. The same steps follow for llSPWZ on the same page. The two FWJSActivity instances come from separate waitForNext calls on the channel, so the second tile's activity is found after the first has been consumed. With the account not frozen, the same press would produce a payment intent with fee "80" and payType "1", as the text purchase test shows. So the new test only separates the refused case.

Freezing happens after channel() returns, not before, and that matters. channel() waits for tvPicPrice to end in 元. If the account were frozen first, that wait would never finish, and the test would hang instead of testing the agreement. That is exactly why the family test freezes after loading the page too.

The class header has to follow these changes. It currently says the channel helper waits before any tile is clicked and lists the other tests as a refused price request. I rewrite it to say that the video consultation is followed back through the home page into SPWZ2Activity. It also says all three tiles are checked offline, and that a refused price or agreement request leaves JTYSActivity and FWJSActivity starting no payment. No names change: channel(), text() and all the existing test method names stay. The new helper and test are additions.

What the new checks pin down is that each service sends its own identity and order on payment. They also pin down that the video tile switches route once bought, that no tile acts on missing data, and that no payment starts from a refused request. Every assertion the file has today is still made, either unchanged or through the helper, which does the same waits in the same order.

@@ -4,8 +4,11 @@
  * the name and the picture-consultation price have both loaded, so no service tile is clicked
  * before the page data is in. From there the tests follow the text and video consultation through
  * FWJSActivity and the family-doctor package through JTYSActivity. Each ends at the payment intent
- * and is then checked in the matching list screen. Other tests cover following and unfollowing
- * from WDGZActivity, the page when offline or without a docId, and a refused price request.
+ * and is then checked in the matching list screen; the video consultation is followed back through
+ * the home page, whose video tile then opens SPWZ2Activity. Other tests cover following and
+ * unfollowing from WDGZActivity, the page when offline, where none of its three service tiles
+ * starts anything, the page without a docId, and refused price and agreement requests, after
+ * which neither JTYSActivity nor FWJSActivity starts a payment.
  */
 package com.evterix.patient.inquiry;
 
@@ -60,6 +63,17 @@
         // only once the service prices are in.
         waitFor(() -> name.equals(text(channel, R.id.tvName)) && text(channel, R.id.tvPicPrice).endsWith("元"));
         return channel;
+    }
+
+    /**
+     * Clicks a consultation tile on the home page and waits until FWJSActivity shows the agreement
+     * of that service, so its ask button is only pressed once the service it asks for is known.
+     */
+    private static FWJSActivity consultation(MyChannelActivity channel, int tileId, String agreement) {
+        click(channel, tileId);
+        FWJSActivity fwjs = waitForNext(channel, FWJSActivity.class);
+        waitFor(() -> text(fwjs, R.id.tvDesc).startsWith(agreement));
+        return fwjs;
     }
 
     @Test
@@ -111,8 +125,14 @@
         // The loading dialog must have been shown and then dismissed, so a failed load does not
         // leave it up. loadingDialog is read straight from the activity.
         waitFor(() -> ShadowDialog.getShownDialogs().contains(channel.loadingDialog) && !channel.loadingDialog.isShowing());
-        // With no service data loaded, the text tile starts nothing.
+        // With no service data loaded, none of the service tiles starts anything. Each click is
+        // checked on its own so a failing tile is named by its line.
         click(channel, R.id.llTWWZ);
+        assertNull(shadowOf(channel).getNextStartedActivity());
+        click(channel, R.id.llSPWZ);
+        assertNull(shadowOf(channel).getNextStartedActivity());
+        // Without page data the family tile can neither open the package nor a bought thread.
+        click(channel, R.id.ll_jtys);
         assertNull(shadowOf(channel).getNextStartedActivity());
     }
 
@@ -137,11 +157,9 @@
     public void buysATextConsultationAndListsIt() {
         login();
         MyChannelActivity channel = channel("d2", "李淑芬");
-        click(channel, R.id.llTWWZ);
-        FWJSActivity fwjs = waitForNext(channel, FWJSActivity.class);
         // tvDesc is filled from the service agreement, so its opening words show which service
         // opened.
-        waitFor(() -> text(fwjs, R.id.tvDesc).startsWith("图文咨询服务协议"));
+        FWJSActivity fwjs = consultation(channel, R.id.llTWWZ, "图文咨询服务协议");
         assertEquals("我要向李淑芬医生问诊", text(fwjs, R.id.btn));
         click(fwjs, R.id.btn);
         Intent pay = nextIntent(fwjs, WXPayEntryActivity.class);
@@ -174,17 +192,24 @@
     public void buysAVideoConsultationAndSeesItInVideoConsultation() {
         login();
         MyChannelActivity channel = channel("d1", "张建国");
-        click(channel, R.id.llSPWZ);
-        FWJSActivity fwjs = waitForNext(channel, FWJSActivity.class);
-        waitFor(() -> text(fwjs, R.id.tvDesc).startsWith("视频咨询服务协议"));
+        FWJSActivity fwjs = consultation(channel, R.id.llSPWZ, "视频咨询服务协议");
+        assertEquals("我要向张建国医生问诊", text(fwjs, R.id.btn));
         click(fwjs, R.id.btn);
         Intent pay = nextIntent(fwjs, WXPayEntryActivity.class);
-        // 200 matches the 200元 video price checked on the page, and payType is 3 for video.
+        // 200 matches the 200元 video price checked on the page, and payType is 3 for video. Like
+        // the text consultation, the video one sends the doctor's id and a new order.
         assertEquals("200", pay.getStringExtra("fee"));
         assertEquals("3", pay.getStringExtra("payType"));
-
-        // the home page opens SPWZ2 (no extras) once the video consultation is bought
-        SPWZ2Activity spwz2 = start(SPWZ2Activity.class);
+        assertEquals("d1", pay.getStringExtra("docId"));
+        assertFalse(pay.getStringExtra("orderId").isEmpty());
+
+        // Once the video consultation is bought, a fresh home page's video tile opens SPWZ2 with no
+        // extras instead of FWJSActivity, and SPWZ2 is started from that very intent.
+        MyChannelActivity again = channel("d1", "张建国");
+        click(again, R.id.llSPWZ);
+        Intent videos = nextIntent(again, SPWZ2Activity.class);
+        assertNull(videos.getExtras());
+        SPWZ2Activity spwz2 = start(SPWZ2Activity.class, videos);
         waitForRows(list(spwz2, R.id.ptrlv), R.id.tvName, Collections.singletonList("张建国"));
         click(spwz2, R.id.tvspwz);
         // Clicking tvspwz moves the pager to page 1.
@@ -248,4 +273,26 @@
         // No price was chosen, so tv_zhifu starts nothing.
         assertNull(shadowOf(jtys).getNextStartedActivity());
     }
+
+    @Test
+    public void askWaitsForTheConsultationAgreement() {
+        login();
+        // The page is loaded first, so the tiles have their prices and open FWJSActivity. Freezing
+        // before channel() would leave its price wait hanging.
+        MyChannelActivity channel = channel("d2", "李淑芬");
+        server.setFrozen("13800000001", true);
+
+        // The agreement is refused, so tvDesc never fills and consultation() cannot be used here.
+        click(channel, R.id.llTWWZ);
+        FWJSActivity text = waitForNext(channel, FWJSActivity.class);
+        click(text, R.id.btn);
+        // No payment may start from a refused agreement or order.
+        assertNull(shadowOf(text).getNextStartedActivity());
+
+        // The video consultation waits in the same way.
+        click(channel, R.id.llSPWZ);
+        FWJSActivity video = waitForNext(channel, FWJSActivity.class);
+        click(video, R.id.btn);
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
 }
